When the demo video dialog is open and the user leaves the app or another screen covers it, nothing in the dialog stops the video. Playback is only stopped when the dialog closes, so a looping clip can keep running, with its sound, where nobody is watching.

Playback should hold while the dialog's screen is not in the foreground and carry on when the user comes back. If the viewer had already paused the video themselves, it should still be paused on return. Opening and closing the dialog, and the close callback, should work as they do now.

The dialog has two moments at which it deals with the player. initView sets up the URL and calls startPlayLogic, and onDismiss pauses and releases. Between those two points it takes no notice of the fragment lifecycle. Sending the app to the background does not dismiss a dialog fragment, so onDismiss is not reached and nothing here tells the player to stop. Because setLooping(true) is set, the clip does not run out by itself either.

The natural hooks are onPause and onResume, paired with the player's own onVideoPause and onVideoResume. onVideoPause is already what onDismiss uses, so this stays with the same library calls. I considered dismissing the dialog when the host goes away, which would also silence it, but that would fire the close listener although the user closed nothing, and they would have to reopen the demo. Calling release on pause and startPlayLogic on resume would lose the place in the clip and load it again.

A bare pause and resume pair has one flaw: it restarts a video that the viewer stopped by hand. So onPause has to look at the player's state before it pauses anything. After onVideoPause the state reads as paused in both cases and the difference is gone. I keep the answer in a flag, resumeOnReturn, which is true unless the state is already GSYVideoView.CURRENT_STATE_PAUSE. Comparing against the paused state, instead of asking whether the video is playing, also covers a clip that is still preparing or buffering when the user leaves; that one should play on return too.

Take a viewer who presses home while the clip plays. At present startPlayLogic has run, no lifecycle method steps in, and the clip goes on. With the change, currentState is CURRENT_STATE_PLAYING, resumeOnReturn becomes true and onVideoPause holds the clip; on return onResume sets the flag back to false and calls onVideoResume. Now take a viewer who paused first and then pressed home. currentState is CURRENT_STATE_PAUSE, resumeOnReturn becomes false, and onResume leaves the player alone.

The first onResume, just after the dialog opens, must not disturb the start. resumeOnReturn begins as false, so that call does nothing and startPlayLogic remains the only thing that starts the clip. A blank URL makes initView leave before any player setup. For that case I want a second flag, playbackStarted, set only straight after startPlayLogic, so that both lifecycle methods skip a player that was never given a video.

Closing needs care as well. When a dialog fragment is dismissed, onPause normally still arrives as the fragment is taken down, after onDismiss has done its cleanup. The library's default players work through one shared manager, so a late pause from a closed dialog could reach whatever plays next, for instance a new demo opened right after the old one. Setting playbackStarted to false as the first step of onDismiss closes that gap. The pause and release inside the try block there, and the listener call, need no change.

Callers notice nothing in the signature: the effect demo handler passes a fragment manager and a URL, and that call compiles and opens the dialog as before. What differs is only the behaviour in the background. One thing still has to be checked, namely that BaseDialogFragment does nothing of its own in onPause or onResume that clashes; I call super in both, so whatever it does there still runs. The header comment lists what show, initView and onDismiss are for, so it should mention the new pair.

A test should move the fragment from resumed to paused and back, and pin down four cases: a playing clip is held and continues, a clip paused by the viewer stays paused, a blank URL leads to no pause or resume call on the player from onPause or onResume, and an onPause after onDismiss leaves the player untouched. The listener should not fire on a mere trip to the background.

@@ -2,7 +2,8 @@
  * Plays a looping demo video from a URL in a dialog and notifies an optional listener when the
  * dialog closes. show dismisses any instance under TAG, passes the URL in the arguments Bundle and
  * sets the listener. initView starts playback, or dismisses at once when the URL is blank.
- * onDismiss stops the player and fires the listener.
+ * onDismiss stops the player and fires the listener. In between, onPause holds the video while the
+ * host is not in the foreground and onResume carries on with it, unless the viewer had paused it.
  */
 package com.jm.qsy.widget
 
@@ -15,6 +16,7 @@
 import com.jm.qsy.R
 import com.jm.qsy.databinding.DialogVideoTeachBinding
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class WmProcessEffectDemoDialog : BaseDialogFragment<DialogVideoTeachBinding>() {
 
@@ -22,6 +24,17 @@
      * This is not stored in arguments; show assigns it directly on the new instance.
      */
     private var dismissListener: (() -> Unit)? = null
+
+    /**
+     * True from the start of playback in initView until onDismiss. It stays false for a blank URL,
+     * so the lifecycle methods never touch a player that was given no video.
+     */
+    private var playbackStarted = false
+
+    /**
+     * Set in onPause when the video was not already paused by the viewer; onResume reads it.
+     */
+    private var resumeOnReturn = false
 
     override fun getLayoutId(): Int = R.layout.dialog_video_teach
 
@@ -41,10 +54,33 @@
         binding.videoPlayer.setLooping(true)
         binding.videoPlayer.setUp(url, false, null, "")
         binding.videoPlayer.startPlayLogic()
+        playbackStarted = true
         binding.btnClose.setSingleClick { dismissAllowingStateLoss() }
     }
 
+    override fun onPause() {
+        if (playbackStarted) {
+            // The state must be read before onVideoPause, which moves a playing video to the same
+            // paused state that the viewer's own pause leaves behind.
+            resumeOnReturn =
+                binding.videoPlayer.currentState != GSYVideoView.CURRENT_STATE_PAUSE
+            binding.videoPlayer.onVideoPause()
+        }
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume after opening finds the flag false and leaves the start to initView.
+        if (playbackStarted && resumeOnReturn) {
+            resumeOnReturn = false
+            binding.videoPlayer.onVideoResume()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // onPause can still follow while the fragment is removed; it must not reach the player then.
+        playbackStarted = false
         // Any pause or release failure is ignored so that the listener and super.onDismiss still run.
         try {
             binding.videoPlayer.onVideoPause()
